The web-root helper in the ContextListener tests quietly keeps the shipped eis.xml values when that file does not hold exactly `<active>true</active>` and `<tunnel>http</tunnel>`. A change to the shipped configuration can then let the inactive case pass without testing anything, or make the tunnel cases die with an unclear error. The test should fail plainly, naming the setting it could not rewrite.

Today `event` builds the temporary web root by reading the shipped eis.xml and chaining two `String.replace` calls. One swaps `<active>true</active>` for the wanted flag and the other swaps `<tunnel>http</tunnel>` for the wanted tunnel. `replace` does nothing when its target is absent. The javadoc admits this: "otherwise the copy keeps the shipped values." So each test's setup rests on an assumption about the shipped file that nothing checks.

Two examples show the cost. Suppose the shipped eis.xml says `<active>false</active>`. Then `event("false", "http")` writes an unchanged file, and `inactiveSmsSchedulesNothing` passes. It would pass just the same if the rewrite had never run, so the case proves nothing. `event("true", "http")` also leaves active false, so the listener probably never creates `smsTimer`. `timer` then returns null, and `tasks(null)` fails inside reflection with a NullPointerException that says nothing about the configuration. Under the new lines, both calls stop at once with a message that the shipped eis.xml lacks `<active>true</active>`.

I want a small helper next to `event`, `rewrite(xml, marker, value)`. It calls `fail` when the marker is missing and otherwise returns `xml.replace(marker, value)`. `event` then calls it once for the active marker and once for the tunnel marker. I considered checking the written file afterwards for the new values instead. That cannot tell "rewritten to true" apart from "was already true". Checking that the marker exists before replacing is the exact question. I also considered requiring each marker to appear only once. The shipped file may hold more than one `<active>true</active>`, for example for other channels. The current chained `replace` already replaces every occurrence, so the helper keeps that behaviour. It only adds the presence check and does not tighten anything else.

Edge cases: when the wanted value equals the marker, as `event("true", "http")` does, the presence check still applies and the replacement is a no-op. That is correct, since the test then really runs on the expected values. `fail` is already statically imported, so no import changes. The javadoc of `event` has to change because its last sentence becomes false. It now describes the failure instead of the silent fallback.

No existing assertion changes. The three tests keep calling `event` with the same arguments and check the same timers, periods and cancellation. The only difference a reader of the test output notices is a clear failure message when the shipped configuration drifts away from what the helper expects. Today the same drift gives a vacuous pass or a reflective NullPointerException.

@@ -36,8 +36,19 @@
 public class ContextListenerTest {
 
 	/**
-	 * The replacements only take effect if the shipped eis.xml holds exactly <active>true</active>
-	 * and <tunnel>http</tunnel>; otherwise the copy keeps the shipped values.
+	 * Replaces every occurrence of marker in xml with value, failing the test when the marker is
+	 * missing so that a changed eis.xml cannot leave a test silently running on the shipped settings.
+	 */
+	private static String rewrite(String xml, String marker, String value) {
+		if (!xml.contains(marker)) {
+			fail("shipped eis.xml lacks " + marker + ", so the test cannot set " + value);
+		}
+		return xml.replace(marker, value);
+	}
+
+	/**
+	 * The shipped eis.xml must hold exactly <active>true</active> and <tunnel>http</tunnel>; if
+	 * either is missing the test fails instead of the copy keeping the shipped values.
 	 */
 	private static ServletContextEvent event(String active, String tunnel) throws Exception {
 		final File root = Files.createTempDirectory("eis-web").toFile();
@@ -48,8 +59,8 @@
 			Files.copy(new File(shipped, name).toPath(), new File(classes, name).toPath());
 		}
 		String eis = new String(Files.readAllBytes(new File(shipped, "eis.xml").toPath()), StandardCharsets.UTF_8);
-		eis = eis.replace("<active>true</active>", "<active>" + active + "</active>")
-				.replace("<tunnel>http</tunnel>", "<tunnel>" + tunnel + "</tunnel>");
+		eis = rewrite(eis, "<active>true</active>", "<active>" + active + "</active>");
+		eis = rewrite(eis, "<tunnel>http</tunnel>", "<tunnel>" + tunnel + "</tunnel>");
 		Files.write(new File(classes, "eis.xml").toPath(), eis.getBytes(StandardCharsets.UTF_8));
 		ServletContext ctx = (ServletContext) Proxy.newProxyInstance(ContextListenerTest.class.getClassLoader(),
 				new Class[] { ServletContext.class }, (proxy, method, args) -> {
